The activation-code tests never try a wrong code for a number the backend has already subscribed. Only the right code after subscribing is covered, so nothing shows that subscribing alone is not enough. Add that case: the code is refused and no profile screen opens.

The success test subscribes the number and then types the code the backend sent. The refusal tests use the right code for an unsubscribed number, or a wrong code followed by losing the network. So every refusal so far comes with an unsubscribed number. If Activity2 treated any hamrahtext1 answer for a subscribed number as success, or set register to "ok" before checking the answer, none of these tests would fail.

The new case writes the mobile into settings and builds Activity2 directly, as the empty-code and offline tests already do. It also subscribes the number first. Going through Activity1 and the notice dialog would only add the design wait, which has nothing to do with this case. The code "1234" is the one the offline test already treats as wrong, and it reaches the server there, because the field is emptied only after an answer comes back.

The test waits for two things: the exact request "hamrahtext1.php?mobile=0944444444&regCode=1234", and the emptied field. The refused-code test uses the same pair to show a code went out and was refused. Today nothing pins this down for a subscribed number. With the new case, the expected state right after the refusal is: OK disabled, no started activity, register still not "ok", and the activity not finishing.

After a refusal the app probably asks CheckMobile1 about 50 seconds later. For a subscribed number that check might succeed and open Activity3. So the test asserts only the state right after the refusal, and then destroys the screen. The offline test already relies on destroying the screen to stop that later check, so it cannot leak into other tests.

The header comment lists the covered cases, so it gains this one to stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the activation-code screen against the local backend: typing the number in Activity1,
  * confirming the SMS notice, then entering codes in Activity2. The cases are a code accepted after
- * subscribing, an empty code, a correct code for a number the backend has not subscribed, a wrong
- * code followed by losing the network, and Activity1's countdown carrying on across pause and
+ * subscribing, a wrong code for a subscribed number, an empty code, a correct code for a number the
+ * backend has not subscribed, a wrong code followed by losing the network, and Activity1's
+ * countdown carrying on across pause and
  * resume. Several tests wait in real time through waitFor and settle, because network answers
  * arrive on other threads.
  */
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void wrongCodeForSubscribedNumberIsRefused() {
+        settings.edit().putString("mobile", MOBILE).commit();
+        backend.subscribe(MOBILE);
+        ActivityController<Activity2> screen = Robolectric.buildActivity(Activity2.class).setup();
+        Activity2 a = screen.get();
+        type(a, "1234");
+        // Even for a subscribed number, a code the backend did not send is refused.
+        waitFor(() -> backend.requests().contains("hamrahtext1.php?mobile=" + MOBILE + "&regCode=1234")
+                && text(a, R.id.edt_act2_code).isEmpty());
+        assertFalse(a.findViewById(R.id.btn_ok).isEnabled());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse("ok".equals(settings.getString("register", "")));
+        assertFalse(a.isFinishing());
+        // Leaving stops the later check, so it cannot run into other tests.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void emptyCodeShowsMessageAndRetryGoesBack() {
         settings.edit().putString("mobile", MOBILE).commit();
         Activity2 a = Robolectric.buildActivity(Activity2.class).setup().get();
